When the view tree handed to the scroll form binding does not match the layout, the errors are misleading. A child of the wrong type fails with a bare cast error that never says which id was wrong. A root that is not a ViewGroup is reported as a missing header_layout. A ViewGroup root of the wrong class is only noticed after every child lookup has run. Each wrong-type case should fail with a clear ClassCastException that names the offending id or the root, checked in field order as missing ids already are. Successful binds and missing-view errors must stay exactly as they are.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaxWidthLayout content. The generic return type is inferred from that local, so the real type check is a cast at the assignment. When the view under header_layout is some other class, the failure is a ClassCastException with the runtime's stock message, along the lines of "FrameLayout cannot be cast to MaxWidthLayout". That message has no id in it. For the three RelativeLayout rows this is worse, because the class names alone cannot tell which of row_one_5, row_two_4 or row_three_4 was wrong.

Missing views are already handled well. Each lookup throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. So one kind of layout mismatch is reported precisely and the other anonymously. The class comment promises that lookups stop at the first missing id. That holds for absence, but a wrong type escapes as a cast error with no id.

The root has its own problem. The cast to RelativeLayout happens only in the final constructor call, and the comment there says so. findChildViewById returns null for any root that is not a ViewGroup. So if someone passes a TextView, or any leaf view, the very first lookup returns null. The caller then gets "Missing required view with ID: …header_layout", which points at the wrong thing entirely. If the root is a ViewGroup of the wrong class, say a LinearLayout holding all the right children, every lookup succeeds. Only then does the final cast throw, again with no clear message. A root mismatch is really one fault, but it shows up either as a false missing-view error or as a late anonymous cast.

The fix has two parts that serve one purpose: make type mismatches as clear as absence. First, bind checks the root before any lookup. If rootView is not a RelativeLayout, it throws a ClassCastException that states the expected class and the class it found. The cast result goes into a local root, and the constructor uses that local instead of casting at the end. The exception class for a wrongly typed ViewGroup root stays ClassCastException, as it is today. Only its timing and message change. A non-ViewGroup root now gets a ClassCastException where it used to get a NullPointerException. That change is the point of the fix, because the old error blamed header_layout for a fault in the root.

Second, every typed child is fetched as a plain View. The existing null check runs unchanged, with the same message text. Then comes an explicit instanceof check against the field's class, and only then the cast into the typed local. A failed check throws a ClassCastException built by a small private helper. Its message reads "Wrong type for view with ID: " plus the resource name, then the expected class name and the found class name. Keeping ClassCastException as the type means a caller that catches cast errors today still catches them. Only the message improves.

I considered folding the null and type checks into one generic helper taking a Class token and returning the typed view. That would shorten bind considerably. But the file deliberately spells out each lookup in field order with its own throw line, and its comments talk about the exact order in which errors surface. A helper that builds the exception keeps that shape. Each lookup still shows its id assignment, null check, type check and cast in sequence. The helper only avoids repeating the long message expression seven times. It also resolves the resource name through rootView.getResources().getResourceName(id), exactly as the missing-view messages do.

The toolbar_2 lookup stays as it is. footerView is already a plain View, and checking its type is ToolbarBinding.bind's own job when it resolves the views inside it. The comment at the row lookups says that swapping two row ids would still bind the wrong rows. That stays true, because all three rows share a type and no type check can tell them apart. The comment stays. The old comment on the header_layout lookup, about the target class being inferred from the variable, becomes false, so I replace it with one describing the explicit check. The comment before the return, about the root cast happening after all lookups, also becomes false, so it goes.

The javadoc on bind explains that resolution order decides which error surfaces. I extend it so wrongly typed views count in that same order. A FrameLayout under header_layout is reported before a missing row_two_4, and the root is checked before any child. The class comment gets the same correction: root first, then field order, stopping at the first missing view or the first wrongly typed one, each reported with its resource name.

Here is a first example. The tree has a RelativeLayout root and all children present, but header_layout is a FrameLayout. Today the assignment to content throws a ClassCastException naming only FrameLayout and MaxWidthLayout. After the fix the explicit check throws a ClassCastException whose message begins "Wrong type for view with ID: ", then the resource name of header_layout, then "expected" with the MaxWidthLayout class name and "but was" with the FrameLayout class name. No later lookup runs in either case.

A second example is a TextView passed as the root. Today findChildViewById returns null for header_layout, and the caller sees a NullPointerException reading "Missing required view with ID: " and that resource name. After the fix the root check throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.TextView". Take instead a LinearLayout root holding every required child. Today all eight lookups and the nested ToolbarBinding.bind run before the final cast fails. After the fix the same ClassCastException class is thrown up front, and ToolbarBinding.bind is never reached.

For a correct tree nothing changes. The lookups run in the same order and produce the same objects in the same fields, and the constructor receives the same root. The activity inflates through inflate, which calls bind. It then reads footer.getRoot(), section and the three rows. It gets exactly what it gets today, since no field name, type or public signature changes. Subclasses of the expected types still pass instanceof, just as they passed the old implicit cast. A null rootView still ends in a NullPointerException, now from the getClass call in the root check's message instead of from getResources later on.

A test should pin down four things. A complete tree binds with every field set. A missing id still yields the unchanged NullPointerException text for the first missing id in field order. A wrongly typed child yields a ClassCastException naming that child's resource name, while a missing child that comes later in field order is not reported. A leaf root and a wrongly typed ViewGroup root both yield the root ClassCastException before any child is consulted.

@@ -1,9 +1,10 @@
 /*
  * Binds the scroll_form_2 layout: inflate builds the tree, optionally attaches it, and bind
  * resolves eight required children under a RelativeLayout root, turning the view under toolbar_2
- * into a nested ToolbarBinding. Lookups run in field order and stop at the first missing id with a
- * NullPointerException carrying its resource name, so any returned holder is complete. Fields are
- * public and final, fixed once bind succeeds.
+ * into a nested ToolbarBinding. The root type is checked first; lookups then run in field order and
+ * stop at the first missing id with a NullPointerException, or at the first wrongly typed view with
+ * a ClassCastException, each carrying the resource name, so any returned holder is complete. Fields
+ * are public and final, fixed once bind succeeds.
  */
 package app.ui.binding;
 
@@ -77,24 +78,39 @@
 
     /**
      * Resolution order decides which error surfaces: with header_layout and row_two_4 both absent,
-     * only header_layout is reported because the throw ends the method.
+     * only header_layout is reported because the throw ends the method. A wrongly typed view counts
+     * in the same order, so a FrameLayout under header_layout is reported before a missing row_two_4.
+     * The root type is checked before any child is looked up.
      */
     public static ScrollFormBinding bind(View rootView) {
+        // findChildViewById finds nothing under a root that is not a ViewGroup, so without this
+        // check a wrong root would be reported as a missing header_layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         int id;
 
         id = R.id.header_layout;
-        // The target class is inferred from the variable, so a non-MaxWidthLayout view under
-        // header_layout throws ClassCastException at this assignment.
-        MaxWidthLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each child is fetched as a plain View and checked explicitly, so a wrongly typed view
+        // fails with its resource name instead of an anonymous cast error.
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        if (contentView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(contentView instanceof MaxWidthLayout)) throw wrongType(rootView, id, MaxWidthLayout.class, contentView);
+        MaxWidthLayout content = (MaxWidthLayout) contentView;
 
         id = R.id.footer_layout_2;
-        LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-        if (section == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View sectionView = ViewBindings.findChildViewById(rootView, id);
+        if (sectionView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(sectionView instanceof LinearLayout)) throw wrongType(rootView, id, LinearLayout.class, sectionView);
+        LinearLayout section = (LinearLayout) sectionView;
 
         id = R.id.scroll_view;
-        ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-        if (scroll == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View scrollView = ViewBindings.findChildViewById(rootView, id);
+        if (scrollView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(scrollView instanceof ScrollView)) throw wrongType(rootView, id, ScrollView.class, scrollView);
+        ScrollView scroll = (ScrollView) scrollView;
 
         id = R.id.toolbar_2;
         // Two steps: the container under toolbar_2 must exist here, then ToolbarBinding.bind
@@ -104,25 +120,38 @@
         ToolbarBinding footer = ToolbarBinding.bind(footerView);
 
         id = R.id.bottom_layout_3;
-        MaxWidthLayout wide = ViewBindings.findChildViewById(rootView, id);
-        if (wide == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View wideView = ViewBindings.findChildViewById(rootView, id);
+        if (wideView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(wideView instanceof MaxWidthLayout)) throw wrongType(rootView, id, MaxWidthLayout.class, wideView);
+        MaxWidthLayout wide = (MaxWidthLayout) wideView;
 
         id = R.id.row_one_5;
         // The three rows share a type, so only their ids tell them apart; swapping two ids would
         // still compile and bind the wrong rows.
-        RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-        if (rowOne == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View rowOneView = ViewBindings.findChildViewById(rootView, id);
+        if (rowOneView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rowOneView instanceof RelativeLayout)) throw wrongType(rootView, id, RelativeLayout.class, rowOneView);
+        RelativeLayout rowOne = (RelativeLayout) rowOneView;
 
         id = R.id.row_two_4;
-        RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-        if (rowTwo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View rowTwoView = ViewBindings.findChildViewById(rootView, id);
+        if (rowTwoView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rowTwoView instanceof RelativeLayout)) throw wrongType(rootView, id, RelativeLayout.class, rowTwoView);
+        RelativeLayout rowTwo = (RelativeLayout) rowTwoView;
 
         id = R.id.row_three_4;
-        RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-        if (rowThree == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View rowThreeView = ViewBindings.findChildViewById(rootView, id);
+        if (rowThreeView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rowThreeView instanceof RelativeLayout)) throw wrongType(rootView, id, RelativeLayout.class, rowThreeView);
+        RelativeLayout rowThree = (RelativeLayout) rowThreeView;
 
-        // The root cast happens after all lookups, so a wrongly typed root fails with
-        // ClassCastException only once every child was found.
-        return new ScrollFormBinding((RelativeLayout) rootView, content, section, scroll, footer, wide, rowOne, rowTwo, rowThree);
+        return new ScrollFormBinding(root, content, section, scroll, footer, wide, rowOne, rowTwo, rowThree);
+    }
+
+    // Builds the error for a child whose class does not match its field, naming the id the same
+    // way the missing-view messages do.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but was " + found.getClass().getName());
     }
 }
